The comment dialog test barely checks replies. It replies only to the upper of two comments and looks only at the order of the texts on screen, so a reply stored on the server with the wrong parent, clip, text or name would pass unnoticed. Nor does anything check that tapping a different comment redirects the next reply. Please have the reply to the upper comment also checked as the server stores it, and cover replying to both comments in turn, on screen and on the server. Everything checked today must stay checked.

The two kinds of posting are tested to different depths. For a top-level comment the test reads the second entry of the server's `videoComments` and compares its clip, parent, text and name with "c3 0 Again! 20001". For a reply it only gathers the texts of the laid-out rows and compares them with "First Agreed Second ". The record the reply leaves on the server is never read, although its parent is the one thing that makes it a reply.

That leaves a specific hole. Suppose the dialog places the new row beneath the tapped comment but sends it with parent "0". The rows still read "First Agreed Second ", so the present test passes, yet the stored record is an ordinary top-level comment. Once the stored entry is compared as well, that fault yields "c3 0 Agreed 20001" where "c3 1 Agreed 20001" is expected, and the test fails with the wrong parent visible in the message.

The second hole is the choice of row. The present test taps row 0 and nothing else. A dialog that always attaches a reply to the first comment, or that keeps the target of the first tap for good, satisfies it completely. Only a reply to a different comment can tell those faults from correct behaviour, and doing it straight after a first reply catches the sticky target too.

So I want a second reply case on the same two seeded comments: "Agreed" to the upper one, then "Likewise" to the lower one. The rows should read "First Agreed Second Likewise ". The server should hold "c3 1 Agreed 20001" at index 2 and "c3 2 Likewise 20001" at index 3. If the target stuck to the first comment, the second stored record would carry parent 1 and fail, wherever its row had been put.

The row numbers need care here. Before any reply, "Second" is at row 1. After "Agreed" goes in beneath "First", row 1 is the reply and "Second" is at row 2. Tapping row 1 the second time would reply to a reply, which is a different question and one I don't want to settle by accident. The case therefore taps row 2, with a short comment saying why.

Copying the existing reply test for the new case would be the quickest route, but that body is long: seed, open, wait, tap, type, send, wait, lay out, collect. I prefer to cut it at its natural seams into opening on the two comments, replying to a given row, and reading the texts. Most of its statements can stay as they are and in the same order, and each test then says only what it taps and what it expects. A single helper taking a row, a parent and an expected order would suit one reply, but it would fit two replies in a row badly.

The wait after sending has to stop being a fixed number. Today it waits for exactly 3 items, which is right for one reply to two comments. For a second reply the count is already 3 before anything is sent, so that condition would be true at once and the test would read the list too early. Taking the count before the tap and waiting for one more gives 3 for the first reply and 4 for the second. It does rely on a tap alone not changing the number of rows, which the present fixed counts of 2 and then 3 already imply.

The stored check is worth sharing between both kinds of comment. The top-level test builds its four-field string inline, and the reply cases need the same fields from another index. One helper taking the expected string and the index keeps the comparison identical everywhere, and "c3 0 Again! 20001" at index 1 is still checked exactly as it is now. The indexes for replies follow from the seed: two comments come first, so the first reply should be at 2 and the next at 3, provided the server appends, as the top-level case already assumes.

Reading the rows keeps its present shape, including the call to `ScreensServerRule.row(list, 0)` whose result is thrown away. That call is probably there to lay the list out again after the new item arrives, so it moves along with the loop and gets a comment. The loop covers only laid-out children, so the four rows of the new case must all fit. I expect they do, but it has to be confirmed when the test runs. If one did not fit, the comparison would fail rather than pass quietly.

I leave `getCommentNumAddChange()` alone for replies. The top-level test expects 1 after one added comment, and a reply probably counts the same way, but that is a decision about the dialog that I should not fix from a guess. The header comment speaks only of the upper of two comments being replied to, so it has to describe both replies and the stored parent. The comment above the loop about the reply sitting between its parent and the second comment also goes, since the reading code no longer knows what is expected.

@@ -1,8 +1,8 @@
 /*
  * Checks ShortVideoCommentDialog on clip c3 against comments seeded on the server: a new top-level
- * comment is posted and listed, and a reply to the upper of two comments is listed directly
- * beneath it. Each action waits for the list's adapter to reach the expected count, since loading
- * and posting are asynchronous.
+ * comment is posted and listed, and replies to the upper of two comments, or to both in turn, are
+ * stored with the tapped comment as parent and listed directly beneath it. Each action waits for
+ * the list's adapter to reach the expected count, since loading and posting are asynchronous.
  */
 package com.valvivio.video.dialog;
 
@@ -47,38 +47,68 @@
         StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        JsonObject posted = server.list("videoComments").get(1).getAsJsonObject();
         // The posted comment must belong to c3, have parentId "0" as a top-level comment, and
         // carry the text and name 20001.
-        assertEquals("c3 0 Again! 20001", posted.get("clipsId").getAsString() + " " + posted.get("parentId").getAsString() + " "
-                + posted.get("content").getAsString() + " " + posted.get("name").getAsString());
+        assertStored("c3 0 Again! 20001", 1);
         // One comment was added while the dialog was open, so the change count is 1.
         assertEquals(1, dialog.getCommentNumAddChange());
     }
 
     @Test
     public void aReplyToTheUpperOfTwoCommentsShowsUnderIt() throws Exception {
+        ShortVideoCommentDialog dialog = openOnTwoComments();
+        reply(dialog, 0, "Agreed");
+
+        assertEquals("First Agreed Second ", contents(dialog));
+        assertStored("c3 1 Agreed 20001", 2);
+    }
+
+    @Test
+    public void repliesToBothCommentsEachShowUnderTheirOwn() throws Exception {
+        ShortVideoCommentDialog dialog = openOnTwoComments();
+        reply(dialog, 0, "Agreed");
+        // The first reply has moved "Second" down from row 1 to row 2.
+        reply(dialog, 2, "Likewise");
+
+        assertEquals("First Agreed Second Likewise ", contents(dialog));
+        assertStored("c3 1 Agreed 20001", 2);
+        assertStored("c3 2 Likewise 20001", 3);
+    }
+
+    /** The comment dialog on clip c3, once it lists "First" (id 1) and "Second" (id 2). */
+    private ShortVideoCommentDialog openOnTwoComments() throws Exception {
         server.start("\"videoComments\": [{\"id\": \"1\", \"clipsId\": \"c3\", \"parentId\": \"0\", \"name\": \"20002\","
                 + " \"content\": \"First\", \"commentTime\": 1, \"likes\": []}, {\"id\": \"2\", \"clipsId\": \"c3\","
                 + " \"parentId\": \"0\", \"name\": \"20002\", \"content\": \"Second\", \"commentTime\": 2, \"likes\": []}]");
         ShortVideoCommentDialog dialog = openOnClipC3();
         RecyclerView list = dialog.findViewById(com.easylive.lite.R.id.recycler_view);
         StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
-        // Tapping the first row, "First", makes the next sent text a reply to it.
-        ScreensServerRule.row(list, 0).performClick();
+        return dialog;
+    }
 
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("Agreed");
+    /** Sends the text as a reply to the comment at the row, and waits for the list to grow by one. */
+    private static void reply(ShortVideoCommentDialog dialog, int row, String text) throws Exception {
+        RecyclerView list = dialog.findViewById(com.easylive.lite.R.id.recycler_view);
+        int expected = list.getAdapter().getItemCount() + 1;
+        // Tapping a row makes the next sent text a reply to it.
+        ScreensServerRule.row(list, row).performClick();
+
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
         dialog.findViewById(R.id.send_content).performClick();
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 3);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** The content text of every laid-out row in order, each followed by a space. */
+    private static String contents(ShortVideoCommentDialog dialog) throws Exception {
+        RecyclerView list = dialog.findViewById(com.easylive.lite.R.id.recycler_view);
+        // Called so that the list is laid out with its newest rows; the row itself is not needed.
         ScreensServerRule.row(list, 0);
 
         StringBuilder rows = new StringBuilder();
-        // Reads the content text of every laid-out row in order; the expected result places the
-        // reply between its parent and the second comment.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText()).append(' ');
         }
-        assertEquals("First Agreed Second ", rows.toString());
+        return rows.toString();
     }
 
     /** The comment dialog shown in a plain activity, on the clip c3. */
@@ -91,4 +121,11 @@
         dialog.setClipsId("c3");
         return dialog;
     }
+
+    /** Checks the clip, parent, text and name of the comment at the index in the server's list. */
+    private void assertStored(String expected, int index) throws Exception {
+        JsonObject stored = server.list("videoComments").get(index).getAsJsonObject();
+        assertEquals(expected, stored.get("clipsId").getAsString() + " " + stored.get("parentId").getAsString() + " "
+                + stored.get("content").getAsString() + " " + stored.get("name").getAsString());
+    }
 }
